The page transform in ScaleTransformer is harder to read than what it does. Scaling and fading are symmetrical around the resting position, yet the left and right sides are written out as separate, differently arranged formulas, with a third copy for pages further away. The "not computed yet" state of the minimum scale is a bare -1 compared inline, and the cap at 1 is a hand-written if. Please make the code state the symmetrical fall-off once and give the special value a meaning. Every page must look exactly as it does today, and both constructors must keep working.

The transform does one simple thing: a page at the padded start has scale 1 and alpha 1, and both drop in a straight line to mMinScale and MIN_ALPHA as the page gets one page width away, on either side. The present code hides that. It splits on position below -1 or above 1, then on position below 0, and the rest, and each of the three arms makes its own setScaleX, setScaleY and setAlpha calls.

The two inner arms are the same function in disguise. On the left the factor is (1 - mMinScale) * position + 1, on the right it is 1 - (1 - mMinScale) * position, and the alpha lines even swap the order of their operands. Because position is negative on the left, both say 1 minus (1 - minimum) times the distance from rest. A reader has to work that out, and anyone changing the curve has to alter it consistently in several places. The else if (position <= 1) adds to the puzzle, since it looks redundant after the first condition.

So I take the absolute value of the shifted position once, call it distance, and put the fall-off in one small helper that takes the minimum and the distance. Scale and alpha then become two calls to the same helper with different minimums, followed by one set of property calls in the same order as now. The comment with the 0.8 example moves to the helper, reworded in terms of distance.

The obvious shorter form would clamp the distance to 1 and always apply the formula. I decide against it because of float rounding: 1 - (1 - 0.4f) comes out one step below 0.4f, so a far-away page would get a slightly different alpha from the MIN_ALPHA it gets today. Nobody would see it, but the point is to leave results alone, so the helper returns the minimum itself for any distance above 1 and uses the formula only up to and including 1. Within that range the arithmetic is the same as in the old arms, apart from where the sign sits.

That odd-looking position <= 1 does matter in one case. If the pager has neither left padding nor content width, the shift is 0/0, position becomes NaN, every comparison is false and the page is left untouched. With a bare absolute value the NaN would flow into setScaleX, which throws on NaN for apps targeting recent Android versions. I therefore keep the behaviour but say it openly: a NaN distance returns early, with a comment giving the reason. With padding but zero content width the shift is infinite, the distance is infinite too, and the page gets the minimum values as before.

Some numbers to check against. Take a left padding of 60, a content width of 600 and a minimum scale of 0.88, the value the wallet screen passes. The shift is 0.1. An incoming position of -0.4 becomes about -0.5, and today gives scale 0.94 and alpha 0.7; with the distance of 0.5 the helper gives 0.94 and 0.7 as well. An incoming 1.6 becomes about 1.5, which today lands in the outer arm with 0.88 and 0.4, and the helper returns exactly those two minimums.

The -1 marker is the other awkward part. It lives in the field initialiser, in a Javadoc remark and in the comparison inside transformPage. A nullable Float would remove the marker altogether, but it would box the value and change what an explicit -1f argument means. A named constant with the same value keeps that meaning. The one-argument constructor can then delegate to the two-argument one with that constant, so "derive it yourself" is stated where the choice is made, and the field needs no initialiser.

The cap also becomes a Math.min around the derived value, still applied before the debug log, so the logged number is the capped one as today. It still touches only the derived scale, never one passed in. I leave the formula in calcMinScale alone, and one of the two casts in the padding division goes, because a float on one side is enough.

A test should pin the symmetry, with equal scale and alpha at distances 0.5 left and right. It should also cover the resting point at 1, exact minimums beyond one page on both sides, and the untouched page when padding and content width are both zero. Callers such as the coupon and QR code screens use the same constructors as before and need no change.

@@ -19,13 +19,14 @@
     private final ViewPager mViewPager;
     private static final float MIN_ALPHA = 0.4f;
     /**
-     * -1 marks the minimum scale as not yet computed.
+     * Marks the minimum scale as not yet computed; transformPage then derives it.
      */
-    private float mMinScale = -1f;
+    private static final float MIN_SCALE_UNSET = -1f;
+    private float mMinScale;
 
 
     public ScaleTransformer(@NonNull ViewPager viewPager) {
-        this.mViewPager = viewPager;
+        this(viewPager, MIN_SCALE_UNSET);
     }
 
 
@@ -40,34 +41,29 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        if (mMinScale == -1) {
-            mMinScale = calcMinScale(page, mViewPager.getPaddingLeft());
-            if(mMinScale > 1){
-                mMinScale = 1;
-            }
+        if (mMinScale == MIN_SCALE_UNSET) {
+            mMinScale = Math.min(1f, calcMinScale(page, mViewPager.getPaddingLeft()));
             Timber.d("minScale:%s",String.valueOf(mMinScale));
         }
-        position -=  ((float)mViewPager.getPaddingLeft()/(float)getClientWidth());
+        // Left and right neighbours look alike, so only the distance from the padded start counts.
+        float distance = Math.abs(position - (float) mViewPager.getPaddingLeft() / getClientWidth());
+        if (Float.isNaN(distance)) {
+            // Neither padding nor content width gives 0/0: leave the page as it is.
+            return;
+        }
 
-        if (position < -1 || position > 1) {//如果X方向的坐标大于控件的宽度，说明已经超出屏幕不用显示出来
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
-            page.setAlpha(MIN_ALPHA);
-        } else if (position <= 1) {
-            if (position < 0) {// [-1,0]向左，逐渐变小
-                // Both branches reach mMinScale and MIN_ALPHA at ±1, matching the outside branch;
-                // e.g. minScale 0.8 at position -0.5 gives scale 0.9 and alpha 0.7.
-                float scaleFactor = (1 - mMinScale) * position + 1;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setAlpha((1 - MIN_ALPHA) * position  + 1);//1~MIN_ALPHA
-            } else {// (0,1]向右，逐渐变大
-                float scaleFactor = 1 - (1 - mMinScale) * position;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setAlpha(1 - position * (1 - MIN_ALPHA));//MIN_ALPHA~1
-            }
-        }
+        float scaleFactor = fallOff(mMinScale, distance);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        page.setAlpha(fallOff(MIN_ALPHA, distance));
+    }
+
+    /**
+     * Falls linearly from 1 at distance 0 to min at distance 1, and is exactly min beyond that;
+     * e.g. min 0.8 at distance 0.5 gives 0.9.
+     */
+    private static float fallOff(float min, float distance) {
+        return distance > 1 ? min : 1 - (1 - min) * distance;
     }
 
     private float calcMinScale(@NonNull View view,int padding) {
